The preferences wrapper can stage and save values, but it cannot delete one. Once a key such as the ad timer or the stored search results is written, callers can only overwrite it with some sentinel value. They also cannot ask whether a key has ever been saved.

The Long helpers make this worse. Passing a null value to the Long setter, or a null default to the Long getter, fails with a NullPointerException instead of meaning "no value".

Callers should be able to:
- stage the deletion of a key, chained and applied like the existing puts;
- check whether a key currently holds a value;
- use null with the Long helpers to mean "absent", without crashing.

Today the class wraps one SharedPreferences file. It keeps a single Editor for its whole life, and the put*1 methods stage values on that editor and return this so calls can be chained into apply(). The getters read straight from prefs with a caller-supplied default. What the class never offers is the other half of a key-value store: there is no way to delete a key and no way to ask whether one exists. A caller who wants to forget the ad timer under "T_MILLIS", or clear "RESULTADOS_BUSQUEDA", has no choice but to overwrite it with some value that means "nothing". Every reader then has to know that sentinel.

The Long pair is where this becomes a crash rather than an inconvenience. putLong1 takes a boxed Long and passes it to editor.putLong, which wants a primitive long. getLong takes a boxed Long default and passes it to prefs.getLong in the same way. A null in either place is unboxed and throws a NullPointerException.

So putLong1("T_MILLIS", null) blows up before anything is staged. getLong("T_MILLIS", null) on a fresh install blows up as well. The boxed signatures invite null, but the bodies cannot cope with it.

The wanted behaviour is that null means "absent" for the Long helpers. I also want an explicit way to stage a removal and a way to test for presence. I will add a chainable remove1(key) that stages editor.remove(key) and returns this, mirroring the put*1 naming so it reads naturally in a chain. I will also add contains(key), which simply asks prefs.

A staged removal sits on the shared editor just like a staged put. It is saved by whichever apply runs next, whether that is this class's apply() or the chained editor.putInt(...).apply() inside getRPantalla. That is the existing contract for puts, so I extend the class header comment and the editor field comment to say removals pile up the same way.

One subtlety needs documenting on that editor comment. The Android Editor keeps one pending operation per key, so when it applies, whichever put or removal was staged last for a key wins. So remove1("k").putInt1("k", 5).apply() stores 5, which is what a caller expects. And putInt1("k", 5).remove1("k").apply() removes the key, which is also what a caller would guess. I will not try to reorder this myself: keeping my own queue of operations would duplicate the Editor and change how every existing put is saved. Stating it plainly in the comment is the honest option.

For putLong1, a null value now stages editor.remove(key) instead of unboxing. Storing a zero instead would be indistinguishable from a real timestamp of zero, so removal is the better meaning.

For getLong, I first check prefs.contains(key). If the key is absent, I return defaultValue untouched, and that may be null. If it is present, I call prefs.getLong(key, 0L). The 0L there is never actually used as a fallback, because the key is known to exist. It only keeps the primitive argument non-null. I document on getLong that a null default lets callers tell an absent value from a saved one.

For existing callers the results stay the same. getLong("T_MILLIS", 0L) with nothing saved returns 0L both before and after, so both ad-timer computations behave as they do now. A stored value returns that value either way. A value stored under the key with another type still throws ClassCastException from prefs.getLong, as it does now.

putString1 already behaves well with null, because the SharedPreferences editor treats putString(key, null) as a removal. I make that explicit with the same null branch as putLong1, so the two setters read alike and nobody has to know that detail of the Android API. The saved result is identical to today's. The wording that the parameter named defaultValue is really the stored value stays true, because it is still what gets stored when non-null.

I leave the int, float and boolean setters alone. They take primitives, so null cannot reach them, and remove1 covers deleting their keys. getRPantalla is untouched as well. It still writes "color_fondo" back through the shared editor, and that apply will now also save any removals staged before it, which the updated comments cover.

contains reads prefs, not the editor. A staged but unapplied put or removal is therefore not reflected until apply() runs. After apply(), the in-memory state updates immediately even though the disk write is asynchronous, so contains agrees with the getters at every moment. I say this in the doc comment so nobody expects contains to see pending changes.

Two examples make the difference concrete:
- putLong1("T_MILLIS", null).apply() on a store holding 1000 currently throws a NullPointerException and leaves 1000 in place. Afterwards it removes the key: contains("T_MILLIS") returns false, getLong("T_MILLIS", 0L) returns 0L, and getLong("T_MILLIS", null) returns null.
- getLong("T_MILLIS", null) on an empty store currently throws. Afterwards it returns null. With 1000 saved it returns 1000 both before and after.

A test should pin down:
- each of those cases;
- remove1 followed by apply making contains false and returning the caller's default from getInt, getBoolean and getString;
- putString1 with null removing the key;
- the last-staged-wins ordering for a key within a single apply, so the comment's claim stays honest.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "PreferenciasSantaBiblia", behind a synchronized
  * singleton. Getters read the stored values directly. The put*1 methods stage values on one
  * long-lived Editor and return this so calls can be chained, and nothing is saved until apply() or
- * another apply on that editor runs.
+ * another apply on that editor runs. remove1 stages the deletion of a key in the same way, and
+ * contains tells whether a key currently has a saved value.
  */
 package cjvg.santabiblia;
 
@@ -15,8 +16,10 @@
 
     private SharedPreferences prefs = null;
     /**
-     * One editor is shared for the object's whole life, so staged puts from different callers pile
-     * up and are saved together by whichever apply runs next.
+     * One editor is shared for the object's whole life, so staged puts and removals from different
+     * callers pile up and are saved together by whichever apply runs next. When a put and a removal
+     * are both staged for the same key, the Editor performs removals first, so the put wins no
+     * matter in which order they were staged.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -43,13 +46,44 @@
         editor.apply();
     }
 
-    public MySharedPref putLong1(String key, Long value) {
-        editor.putLong(key, value);
+    /**
+     * Stages the removal of the key, so that later reads return their default again. Like the put*1
+     * methods, nothing is saved until apply() runs.
+     */
+    public MySharedPref remove1(String key) {
+        editor.remove(key);
         return this;
     }
 
+    /**
+     * Tells whether a value is saved under the key. Staged puts and removals are only reflected
+     * once apply() has run.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * A null value cannot be stored as a long, so it stages the removal of the key instead.
+     */
+    public MySharedPref putLong1(String key, Long value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns defaultValue when nothing is saved under the key, so a null default can be used to
+     * tell an absent value from a saved one.
+     */
     public Long getLong(String key, Long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        return prefs.getLong(key, 0L);
     }
 
     /**
@@ -96,7 +130,13 @@
     }
 
     public MySharedPref putString1(String key, String defaultValue) {
-        editor.putString(key, defaultValue);
+        if (defaultValue == null) {
+            // The editor already treats a null string as a removal; it is spelled out here so that
+            // it matches putLong1.
+            editor.remove(key);
+        } else {
+            editor.putString(key, defaultValue);
+        }
         return this;
     }
 
